Disposing a country lookup while its HTTP request is still running can crash the app. If the request then fails, possibly because disposal interrupted it, the exception has no subscriber left, and RxJava treats it as an undeliverable error, which on Android ends the process by default. Both the `Single` and the `Observable` form have this problem. Once a caller has disposed, a failure of that call should be dropped silently. Subscribed callers must keep getting the same responses, errors and completion as today. The two forms should also stop being separate copies of the same request logic, so they cannot drift apart.

Both methods wrap a blocking `execute()` in an emitter and pass any exception to `emitter.onError`. In `createObservable` the only look at `emitter.isDisposed` comes before `execute()` starts. That covers a subscriber who leaves before the request begins, but not one who leaves while it is running, and a network call spends nearly all its time in that second state. The catch block in `createSingle` calls `onError` just as unconditionally.

The contract of `onError` in RxJava 2 is what makes this serious. When the emitter is already disposed, the exception is not ignored; it goes to `RxJavaPlugins.onError`, wrapped in an `UndeliverableException`. Without a custom handler that reaches the thread's uncaught exception handler, and on Android the process dies. Disposal also makes a failure more likely: disposing work on the io scheduler interrupts its thread, and blocking I/O often answers an interrupt by throwing. So a user who simply leaves a screen can trigger the very exception that nobody is left to receive.

Take a request that ends in `UnexpectedResultException` because the server answers 500. If the subscriber is still there, `onError` delivers it today, and `tryOnError` delivers it in the same way and returns true. If the subscriber disposes first, today's `onError` sends the exception to the global handler. With `tryOnError` the call returns false and nothing else happens. A 200 response that arrives after disposal needs no treatment, because `onSuccess` and `onNext` already discard their value on a disposed emitter.

I prefer `tryOnError` to a second `isDisposed` check in the catch block. A check followed by `onError` leaves a gap in which the main thread can dispose between the two calls, and the crash would come back as a rare race. `tryOnError` makes the decision and the delivery one step. It needs RxJava 2.1.1 or later, so the version the project depends on still has to be checked. Installing a global error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app, which is not a decision for this class.

Fixing the catch block twice would work, but it would keep two copies of the same logic. The comment in `createObservable` itself says that setting the builder's fields directly has the same effect as the fluent setters in `createSingle`, so the request is identical. I therefore let `createObservable` call `createSingle` and convert the result with `toObservable()`. The disposal rule then lives in one place, and both forms share the io and main thread scheduling that the header describes.

The conversion keeps what a subscriber sees. On success `toObservable()` emits the response with `onNext` and then completes, which is what the try and finally blocks produce now. On failure it emits only the error. The present finally block does call `onComplete` after `onError`, but the emitter is already terminated by then and ignores it. Disposing the `Observable` disposes the underlying `Single`, and each subscription still starts its own request.

Signatures and return types stay the same, so the country list lookup that uses the `Single` and the where-am-I lookups that hold an `Observable` compile as before. One difference is visible: an app that installs its own `RxJavaPlugins` error handler no longer receives these late failures. I accept that, since the caller has said it no longer wants the outcome, and I state the rule in the header and above `createSingle`.

A test should hold a response open on a local server, dispose, let the request fail, and assert that a recording `RxJavaPlugins` error handler stays empty, for both forms. It should also pin the subscribed cases: one value followed by completion for a 200, and only `UnexpectedResultException` for a 500. The schedulers probably have to be replaced through the RxJava and RxAndroid plugin hooks for this to run off a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps the blocking GeoLocationHttpRequest in RxJava types so callers receive the response
- * asynchronously. Both methods build a request from the environment, endpoint and Gson Type, run
- * execute() on the io scheduler, and deliver results on the Android main thread. Nothing runs
- * until subscription, and each subscription makes its own HTTP call.
+ * asynchronously. createSingle builds a request from the environment, endpoint and Gson Type, runs
+ * execute() on the io scheduler, and delivers the result on the Android main thread.
+ * createObservable exposes the same call as an Observable. Nothing runs until subscription, and
+ * each subscription makes its own HTTP call. Once a subscriber has disposed, whatever its call
+ * still produces, response or exception, is dropped.
  */
 package com.garmin.android.library.geolocationrestapi
 
@@ -16,6 +18,13 @@
 
 class ServiceFactory {
 
+    /**
+     * Makes one call to [endpoint] and signals either its response or the exception that stopped it.
+     *
+     * Once the subscriber has disposed, neither is signalled. An exception that execute() throws
+     * after that point is not reported to RxJavaPlugins either, so it is safe to dispose while the
+     * call is still running.
+     */
     fun <T : DTO> createSingle(environment: ConnectEnvironment,
                                endpoint: GeoLocationEndpoint,
                                responseType: Type): Single<GeoLocationHttpResponse<T>> {
@@ -36,7 +45,11 @@
                         // Any exception from execute() becomes an error signal instead of escaping
                         // the emitter, including UnexpectedResultException for non-200 codes and
                         // network failures.
-                        emitter.onError(exception)
+                        // Disposing during execute() interrupts the io thread, which can itself
+                        // make the call fail. onError would pass such a late exception to
+                        // RxJavaPlugins as undeliverable, which ends an Android process by
+                        // default. tryOnError drops it when the subscriber has gone.
+                        emitter.tryOnError(exception)
                     }
                 }
             }
@@ -44,30 +57,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Same call as [createSingle], for callers that work with Observables: emits the response and
+     * then completes, or signals the exception.
+     */
     fun <T : DTO> createObservable(environment: ConnectEnvironment,
                                    endpoint: GeoLocationEndpoint,
                                    responseType: Type): Observable<GeoLocationHttpResponse<T>> {
 
-        return Observable.create<GeoLocationHttpResponse<T>> { emitter ->
-
-            with(GeoLocationHttpRequest.Builder<T>()) {
-                // Sets the Builder's internal fields directly, which has the same effect as the
-                // fluent setters used in createSingle.
-                this.environment = environment
-                this.endpoint = endpoint
-                this.type = responseType
-                val restRequest = build()
-                if (!emitter.isDisposed) {
-                    try {
-                        emitter.onNext(restRequest.execute())
-                    } catch (exception: Exception) {
-                        emitter.onError(exception)
-                    } finally {
-                        emitter.onComplete()
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return createSingle<T>(environment, endpoint, responseType).toObservable()
     }
 }
